Right-clicking a placed wine glass with any item in hand picks the glass up. The held item never gets its own use, so a wine cannot be poured into an empty glass and no block can be placed against one. Only a bare hand should pick the glass up.

Today `useItemOn` forwards every click to `useWithoutItem`, whatever `held` is. On the server that method clears the block, hands back the restored glass and returns SUCCESS. On the client it returns SUCCESS at once. Since the block's answer consumes the action, the held item's own `useOn` is probably never reached. The program has a drink item that looks for an old block that is a `WineGlassBlock` with `isEmptyGlass()`. It then swaps it for a filled glass and keeps `FACING`. That path is dead whenever the target is one of these blocks, because the click has already picked the glass up.

I could filter inside `useItemOn` for specific items, such as the wine bottles. That would tie this block to every item that might want to act on it, so I won't. The cleaner rule is the game's own contract. A non-empty `held` returns `InteractionResult.PASS`, so the held item is tried next. An empty `held` returns `InteractionResult.TRY_WITH_EMPTY_HAND`, so the game goes on to `useWithoutItem`, which it probably does only for the main hand. I prefer that to calling `useWithoutItem` directly for an empty stack. Calling it directly would also fire for an empty off hand after a main-hand item has passed, which picks the glass up by accident.

Two examples. A player holds a wine bottle and right-clicks an empty glass. Today the glass lands in their inventory and nothing is poured. With the new lines the block passes and the bottle's `useOn` gets its turn. The other case is an empty main hand. Today `useWithoutItem` runs directly. With the new lines it runs after `TRY_WITH_EMPTY_HAND`, with the same pickup, the same restored data and the same SUCCESS.

One change a user will notice: clicking with an unrelated item, such as a stick, no longer picks the glass up. It now does whatever the stick does, which here is nothing. The comment on `useWithoutItem` says nothing about when it is reached, so I will note the bare-hand rule there. A test should pin down three things: pouring into an empty glass works, a bare-hand click still returns the stored stack, and an item click leaves the block in place.

@@ -109,10 +109,15 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        return useWithoutItem(state, level, pos, player, hit);
+        // A held item gets its own use first, so a wine can be poured into an empty glass and a
+        // block can be placed against the glass; the glass itself is not picked up then.
+        if (!held.isEmpty()) return InteractionResult.PASS;
+        // With nothing held, the game goes on to useWithoutItem for the main hand.
+        return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
-    // Picks the glass up with its stored data, as a placed bottle is picked up.
+    // Picks the glass up with its stored data, as a placed bottle is picked up. It is reached
+    // through useItemOn only when the main hand is empty.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
